Every firmware row takes its master flag from the view model's UI state, and the caller has no say in it. A screen that shows the same firmware list in a read-only context cannot stop rows from rendering as master. A screen that wants the master layout regardless of the state cannot get it either. I want the list content to accept an optional fixed master value that applies to every row. When none is given, the flag should still come from the state as it does today. Existing callers must keep working unchanged.

Today `z` works out the `isMaster` value once per pass, inside the non-skipping branch. It reads it straight off `((OntFirmwareViewModel.State) this.uiState.getValue()).isMaster` and hands it to `FirmwareItemRow` with the item and the three cached callbacks. That line is the only source of the flag. The five fields set in the constructor are `items`, `context`, `viewModel`, `uiState` and `onSelectConfirm`. None of them lets whoever builds this lambda influence the flag. The row's master rendering is therefore fully tied to whatever state the view model publishes.

This is a gap for this class in particular. It is the one piece of code that decides which value reaches the row. A caller that wants every row shown as non-master has two options today. It can keep a separate view model whose state reports `isMaster` false, or it can wrap the state holder. Both are heavy, and both misrepresent the real state just to change presentation. The reverse case, forcing master, has the same problem. `FirmwareItemRow` probably gates some of its actions on this flag. That would explain why a caller might want to pin it.

I am adding an optional override that is fixed when the lambda is built. It is a nullable `Boolean`, stored in a new final field next to the others. Null means "follow the state", exactly as today. `TRUE` or `FALSE` replaces the state value for every row. A tri-state boxed value covers both directions with one parameter, which keeps the option small. Two booleans ("has override" plus "value") would spread one idea across two fields. A plain `boolean` flag that only forces non-master would leave the other direction unserved for no real saving.

I thought about taking the override from another state holder, so it could change over time like `uiState`. That would turn a simple option into a second reactive source. It would also raise the question of which one wins when both change. A value fixed for the lifetime of the lambda matches how `context`, `viewModel` and `onSelectConfirm` are already captured. If a caller needs a different value, it builds a new instance, as it already does when those change.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null. The one known call site passes a list, a context, the view model, a state holder and a live-status holder positionally. It keeps compiling and keeps the state-driven behaviour with no change. The new constructor holds the `super(4)` call and all field assignments, so there is still one place where the lambda's arity and fields are set.

In `z` the single assignment becomes a branch. When `masterOverride` is non-null, `isMaster` is `masterOverride.booleanValue()` and `uiState` is not touched at all. Otherwise the original cast-and-read runs unchanged. Skipping the read is deliberate. Reading a state holder during composition probably subscribes this item to that state. With an override in place, the state cannot affect what the row receives, so reading it would only cause recompositions that change nothing. The read still happens at the same point relative to `composer.e0(1103880892)` and the `FirmwareScreenKt.initialIndex` read, so group structure is unaffected. Only the source of the flag moves.

Two examples show the effect. Suppose the state reports `isMaster` true and the five-argument constructor is used. Today the row gets true. With the change, the override is null, the else branch reads the state, and the row still gets true. Now build the same list with the six-argument constructor and `Boolean.FALSE`. Before this there was no way to express that. With the change, the row gets false whatever the state says, and a later flip of the state to false, or back to true, still yields false for every row.

Edge cases are limited. The override does not touch any of the three callback caches. `openInvalid`, `selectInvalid` and `confirmInvalid` still depend only on their current inputs, and `onSelectConfirm` is still captured into `SelectFirmwareAction`. So forcing non-master does not remove the callbacks. It only changes the flag the row sees, and whether the row hides actions stays the row's decision. Indexing into `items` is unchanged, so an out-of-range index still throws from `List.get` before any group work. The skip check on `$dirty & 0x93` is also untouched. The override is a plain field, not a composition input, so it plays no part in skipping.

Comments need updating to stay true. The header comment says `isMaster` is read from `uiState` on each pass. That now holds only when no override is set. The class javadoc describes rows as rendered with three cached callbacks and should mention where the master flag comes from. The `uiState` field gains a short javadoc saying it feeds `isMaster` only when the override is null. The new field and constructor get javadoc saying null restores the state-driven behaviour.

A test should pin three things. First, the five-argument constructor leaves `masterOverride` null and the row receives the state's `isMaster`. Second, with `Boolean.TRUE` and `Boolean.FALSE` the row receives that value whatever the state says. Third, with an override set, changing `uiState` does not change the flag passed to `FirmwareItemRow`, while the callbacks are still built and reused as before.

@@ -1,8 +1,9 @@
 /*
  * z works out its own flag bits for the scope and the index, then either skips or reads the item
  * at that index. It builds three callbacks, each fetched with T() and built anew only when its
- * inputs differ or the slot holds the x0.m_2.b marker. isMaster is read from uiState on each pass
- * and handed to FirmwareItemRow with the three callbacks.
+ * inputs differ or the slot holds the x0.m_2.b marker. isMaster comes from masterOverride when one
+ * is set, and is otherwise read from uiState on each pass; either way it is handed to
+ * FirmwareItemRow with the three callbacks.
  */
 package app.ui.tools;
 
@@ -18,7 +19,8 @@
 
 /**
  * Item content for a lazy list of firmware entries. Each index selects an OntFirmwareItem, which
- * is rendered by FirmwareItemRow with three cached callbacks.
+ * is rendered by FirmwareItemRow with three cached callbacks and a master flag taken either from
+ * the view model state or from a fixed override given at construction.
  */
 public final class OntFirmwareItemContent extends kotlin.jvm.internal.Lambda implements U6.p_2 {
     /**
@@ -28,19 +30,37 @@
     public final List items;
     public final Context context;
     public final OntFirmwareViewModel viewModel;
+    /**
+     * Source of isMaster only while masterOverride is null; with an override set, z does not read
+     * it.
+     */
     public final x0.K1_2 uiState;
     /**
      * Only captured into SelectFirmwareAction; z never reads it directly.
      */
     public final x0.w0_2 onSelectConfirm;
+    /**
+     * When non-null, replaces the isMaster flag from uiState for every row; null keeps the
+     * state-driven behaviour. Fixed for the lifetime of this lambda.
+     */
+    public final Boolean masterOverride;
 
     public OntFirmwareItemContent(List list, Context context, OntFirmwareViewModel ontFirmwareViewModel, x0.K1_2 uiState, x0.w0_2 onSelectConfirm) {
+        this(list, context, ontFirmwareViewModel, uiState, onSelectConfirm, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every row is rendered with the given isMaster value
+     * instead of the one in uiState. Passing null restores the state-driven behaviour.
+     */
+    public OntFirmwareItemContent(List list, Context context, OntFirmwareViewModel ontFirmwareViewModel, x0.K1_2 uiState, x0.w0_2 onSelectConfirm, Boolean masterOverride) {
         super(4);
         this.items = list;
         this.context = context;
         this.viewModel = ontFirmwareViewModel;
         this.uiState = uiState;
         this.onSelectConfirm = onSelectConfirm;
+        this.masterOverride = masterOverride;
     }
 
     @Override
@@ -83,7 +103,14 @@
             x0.o_2 composer = (x0.o_2) $composer;
             composer.e0(1103880892);
             int initFlag = FirmwareScreenKt.initialIndex;
-            boolean isMaster = ((OntFirmwareViewModel.State) this.uiState.getValue()).isMaster;
+            boolean isMaster;
+            // With an override the state is not read at all, so a change to uiState alone no
+            // longer reaches this row through isMaster.
+            if (this.masterOverride != null) {
+                isMaster = this.masterOverride.booleanValue();
+            } else {
+                isMaster = ((OntFirmwareViewModel.State) this.uiState.getValue()).isMaster;
+            }
             composer.e0(-2042597596);
             boolean itemChanged = composer.h(item);
             Context context = this.context;
